A question that belongs to a larger one carries its parent's text, such as a reading passage or shared givens, but the JSON built for the web view holds only the question's own text as the stem. A sub-question shown that way may be impossible to answer on its own. Screens should be able to ask for the parent text to lead the stem, whether they supply type and answers directly or through a homework question bean. Questions with no parent text must look as they do now, and existing calls must keep producing the same JSON.

The model keeps a question's own text in Content and the text of the question it belongs to in ParentContent, with an ordinary getter and setter for the latter. When a WebObject is built, the stem is taken from model.getContent() and nothing else. So a sub-question that says "according to the passage" reaches the page without its passage, even though the model holds it. Nothing in the createWebObject or createWebObjectWithAnswer signatures lets a caller ask for anything different.

The simplest idea would be to always put the parent text in front, but that changes what present callers get. The chosen-question list calls createWebObject with a type and option type, and the single-question detail screen uses the five-argument createWebObjectWithAnswer. Some screen may well show the parent text in a view of its own, and it would then appear twice. I therefore make it a choice: a withParent flag on new overloads, with the present signatures passing false.

The other option is a separate JSON property for the parent text, leaving stem alone. That looks tidier, but the page that renders this JSON would have to learn the property before anyone saw a difference, and I can't settle that from here. Joining the two texts inside stem works with whatever already draws the stem and leaves the set of JSON keys untouched. The cost is that the page can't style the two parts separately, which I accept for now.

Joining needs a separator. The callers hand the result to a method named showJYWebContent, so the stem is very probably rendered as HTML. I wrap the parent text in a div and let the question's own text follow. A block element puts the question on a new line without the extra blank line that a br could leave after a parent text that already ends in a paragraph. That the page inserts the stem as markup and doesn't escape it still has to be checked on a device before a screen switches this on.

Take a question whose Content is "What does line 3 mean?" and whose ParentContent is "Read the poem." Today createWebObject(1, 0) gives the stem "What does line 3 mean?", and it still does afterwards, because that form ends in withParent being false. With createWebObject(1, 0, true) the stem becomes "<div>Read the poem.</div>What does line 3 mean?". If ParentContent is null or empty, the same call gives "What does line 3 mean?" with no empty div in front, so a screen can pass true for a mixed list without first checking which questions have a parent.

The reverse case matters too. If Content is null, plain concatenation would print the word "null" after the parent text, so when the question has no text of its own the parent text is returned as it is, without the div. I put this joining in a private method beside the ParentContent accessors, since it concerns only those two fields. The WebObject constructor just picks between it and getContent().

The flag has to be available on every route that takes parameters. The bean form of createWebObjectWithAnswer builds its own WebObject after parsing the type and option type, so it gets a matching overload, and its parsing and null-bean defaults carry over as they stand. The public WebObject constructor keeps its six-argument signature and delegates to one with the flag. The no-argument createWebObject needs no counterpart, since a caller who wants the parent text can pass the type explicitly. The comment saying both createWebObject forms delegate to the five-argument method would become inaccurate, so it moves to the method that now does the work and is reworded.

A test should pin four stems: both texts with the flag on, both with it off, parent text null or empty with it on, and own text null with it on. It should also compare the old signatures' output with the new ones given false, and do so for the bean form as well. The stem is best checked after parsing the JSON, because the serializer may escape angle brackets in the raw string.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Both createWebObject forms delegate here: the model is wrapped in a WebObject and serialized
+     * Like the two-argument form, but withParent puts the parent question's text in front of the
+     * stem, for a sub-question that cannot be understood on its own.
+     */
+    public String createWebObject(int typeId, int optionType, boolean withParent) {
+        return createWebObjectWithAnswer(typeId, optionType, "", "", false, withParent);
+    }
+
+    /**
+     * Takes the answers from the caller and leaves the parent question's text out of the stem.
+     */
+    public String createWebObjectWithAnswer(int typeId, int optionType, String answer, String stuAnswer, boolean isPublish) {
+        return createWebObjectWithAnswer(typeId, optionType, answer, stuAnswer, isPublish, false);
+    }
+
+    /**
+     * All createWebObject forms end up here: the model is wrapped in a WebObject and serialized
      * to a JSON string with GsonUtil.
      */
-    public String createWebObjectWithAnswer(int typeId, int optionType, String answer, String stuAnswer, boolean isPublish) {
-        WebObject webObject = new WebObject(this, typeId, optionType, answer, stuAnswer, isPublish);
+    public String createWebObjectWithAnswer(int typeId, int optionType, String answer, String stuAnswer, boolean isPublish, boolean withParent) {
+        WebObject webObject = new WebObject(this, typeId, optionType, answer, stuAnswer, isPublish, withParent);
         return GsonUtil.toJson(webObject);
     }
 
@@ -89,11 +104,19 @@
      * returns null or non-numeric text: "2" parses, but "" does not.
      */
     public String createWebObjectWithAnswer(HomeWorkSmallQuesBean bean, boolean isPublish) {
+        return createWebObjectWithAnswer(bean, isPublish, false);
+    }
+
+    /**
+     * Reads the bean as the two-argument form does; withParent puts the parent question's text in
+     * front of the stem.
+     */
+    public String createWebObjectWithAnswer(HomeWorkSmallQuesBean bean, boolean isPublish, boolean withParent) {
         int typeId = bean == null ? 0 : Integer.parseInt(bean.getTypeId());
         int optionType = bean == null ? 0 : Integer.parseInt(bean.getOptionType());
         String answer = bean == null ? "" : bean.getAnswer();
         String stuAnswer = bean == null ? "" : bean.getStuAnswer();
-        WebObject webObject = new WebObject(this, typeId, optionType, answer, stuAnswer, isPublish);
+        WebObject webObject = new WebObject(this, typeId, optionType, answer, stuAnswer, isPublish, withParent);
         return GsonUtil.toJson(webObject);
     }
 
@@ -119,8 +142,16 @@
          * null getOptions() for typeId 1, 7 and 8 gives an empty option list.
          */
         public WebObject(JYTiKuQuesModel model, int typeId, int optionType, String answer, String stuAnswer, boolean isPublish) {
+            this(model, typeId, optionType, answer, stuAnswer, isPublish, false);
+        }
+
+        /**
+         * With withParent the stem starts with the parent question's text; without it the stem is
+         * the question's own Content.
+         */
+        public WebObject(JYTiKuQuesModel model, int typeId, int optionType, String answer, String stuAnswer, boolean isPublish, boolean withParent) {
             this.typeid = String.valueOf(typeId);
-            this.stem = model.getContent();
+            this.stem = withParent ? model.stemWithParent() : model.getContent();
             this.Method = model.getMethod();
             this.Analyse = model.getAnalyse();
             this.Discuss = model.getDiscuss();
@@ -397,6 +428,20 @@
         this.ParentContent = ParentContent;
     }
 
+    /**
+     * Joins the parent text and the question's own text as HTML, the parent in its own block. If
+     * either one is null or empty, the other is returned unchanged.
+     */
+    private String stemWithParent() {
+        if (ParentContent == null || ParentContent.isEmpty()) {
+            return Content;
+        }
+        if (Content == null || Content.isEmpty()) {
+            return ParentContent;
+        }
+        return "<div>" + ParentContent + "</div>" + Content;
+    }
+
     public List<PointsBean> getPoints() {
         return Points;
     }
